The ad manager's log output cannot explain its own decisions. When no ad appears, the logs do not show how long it has been since the last ad, what the random rolls came out as, or how many ads were queued. The entry message in maybeShowAd names the wrong method. Load requests are never counted, so nothing shows that an empty queue triggers extra requests while earlier loads are still pending. A repeated initialize does not say which provider it ignored. The logging should expose these values without changing when ads are loaded or shown.

AdManager makes three random decisions and never writes down their inputs. shouldShowAdNow reads `timer.elapsedMillis()` and compares it against 20000. It then draws `random.nextFloat()` against 0.25 inside the window and 0.75 after it. maybeShowAd draws another float against 0.5f to choose between a house ad and a queued network ad. The current messages only name which branch was taken: "before window, lower chance", "missed lower chance", "showing house ad". None of them give the elapsed time or the roll. A missing ad therefore shows which branch was taken, but not the elapsed time, roll or queue size behind it.

The entry message is also wrong. maybeShowAd starts with `log.verbose("showAdNow")`, and the house-or-network choice is logged as "showAd". Neither is the method's name. Anyone filtering verbose output for maybeShowAd finds nothing. This only needs the real method name plus the current queue size, because the queue size decides what the network branch can do.

fillAdQueue has the most important gap. The loop starts at `adQueue.size()` and requests loads until it reaches 2. The comment on fillAdQueue already says this counts only ads that have already arrived. AdQueueCallback appends to `adQueue` only when a load finishes. So if maybeShowAd finds the queue empty and calls fillAdQueue while the initial loads are still pending, two more loads go out. Today the only trace is one bare "loadAd" per iteration, with no total and no queue size. The refill policy is deliberate and other code may depend on it, so I am not changing it. I want the logs to show clearly how often it requests more loads.

To do that I am adding two plain int fields, `loadsRequested` and `emptyQueueMisses`. A comment on them will say they are diagnostic only. Neither is read by any decision. `loadsRequested` goes up once for every `provider.loadAd` call. `emptyQueueMisses` goes up once each time the network branch polls an empty queue. These are plain ints, not atomic or synchronized. Everything else in the class (the queue, the provider field, the timer) is touched without locks. maybeShowAd is driven from a tab page change listener, so I expect it to run on the UI thread. Slightly off counts under some unexpected concurrency would not matter for logs.

Inside fillAdQueue I read the queue size once into `startSize` and start the loop from it. That is exactly what the current loop does, because the `for` initializer also reads `adQueue.size()` only once. A provider that delivers synchronously, and grows the queue during the loop, still gets the same number of requests as today. After the loop, one debug line states how many loads were requested, how many ads were queued at the start, and the running total. When nothing was needed it logs a verbose line saying so. The offline message keeps its wording and gains the queue size. "No interwebs with three ads queued" is harmless, while "no interwebs with zero queued" explains the next empty-queue miss.

Here is a concrete example. initialize runs while online with an empty queue. Today the log shows "fillAdQueue" and then "loadAd" twice. With the new logging it shows "fillAdQueue: queue size 0, loads requested so far 0", two "loadAd" lines, and "requested 2 ad loads with 0 queued, 2 requested in total". Now suppose a tab change reaches the network branch before either ad arrives. Today it logs "no ads to show, loading more" and another pair of "loadAd". Afterwards it logs "no ads to show, loading more (empty queue 1 times, 2 loads requested so far)" and then "requested 2 ad loads with 0 queued, 4 requested in total". The jump from 2 to 4 makes the in-flight blind spot obvious.

For shouldShowAdNow I considered keeping the existing calls and adding logs around them. That does not work, because `random.nextFloat()` is called inline in the `if` condition, so the value is gone once the comparison is made. Logging it requires storing it in a local. I draw `roll` inside each branch, just before the comparison it feeds. That keeps exactly one draw per call in the same position as now, so the sequence of values from `random` is unchanged. `timer.elapsedMillis()` is now read once into `elapsed` and reused for both the comparison and the message. Today it is read once for the comparison, so this adds no second read that could drift.

Now the same example through shouldShowAdNow. If 12000 ms have passed since the last reset and the roll is 0.3, today's output is "before window, lower chance" then "missed lower chance", and the method returns false. With the new logging, the first line becomes "before window, lower chance: 12000 ms since reset, roll 0.3 against 0.25", followed by the same "missed lower chance". The result is still false. At 25000 ms the same roll of 0.3 goes to the other branch and is logged against 0.75, and the method returns true as it does today. The thresholds in the messages are the same literals the comparisons use.

In maybeShowAd, the house decision gets the same treatment: `houseRoll` is stored and `house = houseRoll <= 0.5f`. That is identical to the current expression and keeps the existing comment about the [0,1) range accurate. One verbose line records the roll and the result. The two branch messages now include `timer.elapsedMillis()` before the reset that follows. That gives the actual gap between shown ads, which is what the 20-second window is supposed to shape. I am also renaming the network branch's message to "showing network ad", to match the generic network/house split the class comment already uses.

On the successful network path, I log how many ads remain in the queue after the poll, before `timer.reset()` and `ad.show()`. The existing comment about resetting the timer stays above the reset it describes. The order of reset, show and refill is unchanged. The empty-queue branch still only refills, and the class comment's statement that an empty queue shows nothing on that call stays true.

initialize uses `compareAndSet` so that only the first provider is kept. A second call currently logs only "already initialized". That hides the situation that matters: a different provider being passed and silently dropped. The warning will name the class of the stored provider and of the ignored one. The success path will log the class of the provider it stores. Both are null-safe, because a second call could in principle arrive before the first has assigned `this.provider`. The application passes an AdNetworkProvider, so normally the success line names that class.

Outside the logging, nothing changes. `adQueue` stays package-visible with the same type, so AdQueueCallback's `manager.adQueue.add(ad)` keeps working. `INSTANCE`, `initialize(AdProvider)` and `maybeShowAd()` keep their signatures. No exception paths are added or moved. The new concatenations call only `size()`, `getClass().getName()` and the stopwatch read the code already uses. No imports are needed.

A test with a fake AdProvider and a seeded Random should pin down the behaviour that must not change. With the seed fixed, the sequence of show and house decisions must be the same as before. With a provider that never delivers, `loadAd` call counts must still be 2 on initialize and 2 more on each empty-queue miss. With no call-backs, two empty-queue misses should bring loadsRequested to 6. A second initialize with a different provider must leave the first provider in place.

@@ -26,6 +26,9 @@
 	private final Stopwatch timer = new Stopwatch();
 	
 	private AdProvider provider;
+	// Diagnostic counters only; they never influence whether an ad is loaded or shown.
+	private int loadsRequested = 0;
+	private int emptyQueueMisses = 0;
 	final Queue<Ad> adQueue = new LinkedList<Ad>();
 
 	private AdManager() { }
@@ -36,25 +39,37 @@
 	 * it; nothing is requested while offline.
 	 */
 	private void fillAdQueue() {
-		log.verbose("fillAdQueue");
+		log.verbose("fillAdQueue: queue size " + adQueue.size() + ", loads requested so far " + loadsRequested);
 		
 		if (!provider.isOnline()) {			
-			log.debug("no interwebs, not attempting to load any ads");
+			log.debug("no interwebs, not attempting to load any ads (queue size " + adQueue.size() + ")");
 			
 			return;
 		}
 
-		for (int i = adQueue.size(); i < 2; i++) {
+		int startSize = adQueue.size();
+		int requested = 0;
+
+		for (int i = startSize; i < 2; i++) {
 			log.verbose("loadAd");
 
 			provider.loadAd(new AdQueueCallback(this));
+			requested++;
+			loadsRequested++;
+		}
+
+		if (requested == 0) {
+			log.verbose("queue already holds " + startSize + " ads, no loads requested");
+		} else {
+			log.debug("requested " + requested + " ad loads with " + startSize + " queued, "
+					+ loadsRequested + " requested in total");
 		}
 	}
 	
 	
 	
 	public final void maybeShowAd() {
-		log.verbose("showAdNow");
+		log.verbose("maybeShowAd: queue size " + adQueue.size());
 		
 		boolean show = shouldShowAdNow();
 		
@@ -67,15 +82,18 @@
 		log.verbose("showAd");
 
 		// nextFloat is in [0,1), so about half of the shown ads are house ads.
-		boolean house = random.nextFloat() <= 0.5f;
+		float houseRoll = random.nextFloat();
+		boolean house = houseRoll <= 0.5f;
+
+		log.verbose("house roll " + houseRoll + " against 0.5, house=" + house);
 
 		if (house) {
-			log.verbose("showing house ad");
+			log.verbose("showing house ad after " + timer.elapsedMillis() + " ms");
 
 			timer.reset();
 			provider.showAd();
 		} else {
-			log.verbose("showing admob ad");
+			log.verbose("showing network ad after " + timer.elapsedMillis() + " ms");
 
 		
 			Ad ad = adQueue.poll();
@@ -83,9 +101,12 @@
 			// An empty queue means nothing is shown on this call; the refill only helps later
 			// calls.
 			if (ad == null) {
-				log.debug("no ads to show, loading more");
+				emptyQueueMisses++;
+				log.debug("no ads to show, loading more (empty queue " + emptyQueueMisses
+						+ " times, " + loadsRequested + " loads requested so far)");
 				fillAdQueue();
 			} else {
+				log.verbose("showing queued ad, " + adQueue.size() + " left in queue");
 				// Resetting the timer restarts the 20-second window that shouldShowAdNow checks.
 				timer.reset();
 				ad.show();
@@ -109,11 +130,14 @@
 		
 		// If we haven't shown an ad in 20 seconds, we are more likely to show an ad
 		boolean show = true;
+		long elapsed = timer.elapsedMillis();
 		// Within 20 seconds of the last reset the chance is 25%, and after that it is 75%.
-		if (timer.elapsedMillis() < 20000) {
-			log.verbose("before window, lower chance");
+		if (elapsed < 20000) {
+			float roll = random.nextFloat();
+
+			log.verbose("before window, lower chance: " + elapsed + " ms since reset, roll " + roll + " against 0.25");
 			
-			if (random.nextFloat() <= 0.25) {
+			if (roll <= 0.25) {
 				show = true;
 			} else { 
 				show = false;
@@ -121,9 +145,11 @@
 				log.verbose("missed lower chance");
 			}
 		} else {
-			log.verbose("after window, higher chance");
+			float roll = random.nextFloat();
+
+			log.verbose("after window, higher chance: " + elapsed + " ms since reset, roll " + roll + " against 0.75");
 			
-			if (random.nextFloat() <= 0.75) {
+			if (roll <= 0.75) {
 				show = true;
 			} else {
 				show = false;
@@ -141,12 +167,15 @@
 		// compareAndSet lets only the first call store the provider; later calls only log a
 		// warning.
 		if (!initialized.compareAndSet(false, true)) {			
-			log.warn("already initialized");
+			log.warn("already initialized with provider "
+					+ (this.provider == null ? "null" : this.provider.getClass().getName())
+					+ ", ignoring " + (provider == null ? "null" : provider.getClass().getName()));
 			
 			return;
 		}
 		
 		this.provider = provider;
+		log.debug("initialized with provider " + (provider == null ? "null" : provider.getClass().getName()));
 		fillAdQueue();
 	}
 }
